The receivables list leaves no trace when something is wrong with its data. A tanggal that cannot be parsed is shown raw with the exception dropped, and an impossible date such as 2024-02-31 is shown as a different, valid-looking day. Loading and clearing the list are equally silent.

Write these events to the Android log: how many rows were replaced or cleared, how many loaded rows have a negative saldo, and which tanggal values are unreadable or impossible. Scrolling must not flood the log, no bond numbers or amounts should appear in it, and what the screen shows must stay the same.

The date formatting in this adapter has two ways of hiding bad data. When `inputFormat.parse(dateString)` throws, the `catch (e: Exception)` branch yields `dateString` and discards `e`. Someone looking at a row with an odd date cannot tell from the log whether parsing failed or the value was simply displayed that way. As a fallback for the screen this is sensible, so I keep it and only make it leave a trace.

The second way is worse, because it looks correct. `SimpleDateFormat` is lenient by default, and `inputFormat` is used without changing that. The value 2024-02-31 therefore does not fail: it rolls over, and the user sees 02/03/2024. No exception occurs, so logging only in the `catch` branch would miss the case entirely. A useful diagnostic has to recognise a date that parsed but does not exist in the calendar.

Turning leniency off on `inputFormat` itself would expose those values, but the row would then show 2024-02-31 instead of 02/03/2024. That changes what users see, and it deserves its own decision. I keep the lenient parse for display and run a separate strict parse purely as a check. `logIfRolledOver` creates a second `SimpleDateFormat` with `isLenient = false` and calls the `parse` overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, so the check cannot push a rolled-over date into the `catch` branch and alter the displayed text.

I also consider detecting rollover by formatting the parsed date back to yyyy-MM-dd and comparing it with the input. That would flag 2024-5-1, which is a real day without zero padding, and it could flag every value on a locale that formats with its own digits. The strict parse accepts 2024-5-1 and rejects only dates that cannot exist, which is the distinction a reader of the log cares about.

Volume is the next concern. A `RecyclerView` binds rows again as the user scrolls, and this formatting probably runs for each bind, so a plain `Log.w` would repeat the same complaint endlessly. The `diagnosedDates` set remembers each raw tanggal already examined, and `add` returns false the second time. It also limits the extra strict parse to once per distinct value. Both `updatePiutangList` and `clearPiutangList` empty the set, so a fresh load reports its problems again even if the same bad value comes back.

One alternative is to check every row inside `updatePiutangList`. That would report problems in rows nobody scrolls to, but it would parse every date on each load, most likely on the main thread. Checking at the point of formatting costs little and ties each warning to something that was actually prepared for display. The price is that a bad date far down a long list stays unreported until its row is reached, and I accept that.

Because a value is reported only once, the warning should say how widespread it is. `rowsWithDate` counts the entries in `piutangList` with the same tanggal, and that count goes into the message. It runs only when a warning is written. I deliberately leave out noBond and the saldo amount, since they are customer data and the raw date is enough to search for the record at its source.

For the list itself, `DetailPiutangActivity` passes `response.data` to `updatePiutangList`, and it also calls `clearPiutangList` and tests whether `getPiutangList()` is empty. When the screen looks empty, the log should show whether an empty list arrived or a clear came after a load. I therefore read the old size before the clear, and write a debug line with the previous and new row counts once `notifyDataSetChanged` has been called. That line also counts rows with a negative saldo, which is a cheap hint of suspicious data. `clearPiutangList` logs how many rows it removed. These are routine events, so they use debug level, while the date problems use warning level.

Take a list in which two rows have tanggal 2024-02-31 and one has n/a. Today the first value gives 02/03/2024, the second gives n/a, and nothing is logged. With the new code the displayed texts are identical. The first value produces one warning containing the raw date, the shown date 02/03/2024 and a count of 2 rows, and the second produces one warning naming `ParseException` and a count of 1 row. A tanggal of 2024-03-02 displays as 02/03/2024 and logs nothing.

One edge case deserves care: a deserialised response might put null into a field that Kotlin declares as non-null. Parsing null already ends in the `catch` branch, and the new code there only adds the value to a set that tolerates null, compares it and puts it into a string template. None of those operations throws, so the fallback behaves as before, and the warning names the exception class.

A test should pin down that 2024-02-31 still displays as 02/03/2024 and gives exactly one warning when its row is bound twice. It should also check that calling `updatePiutangList` again allows that warning to reappear, that 2024-5-1 gives none, and that replacing a 3-row list with an empty one logs 3 -> 0. These tests need an environment where `android.util.Log` works, such as an instrumented test, because the plain platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.jaltavex.marrykhamitramustika.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,21 @@
 import com.jaltavex.marrykhamitramustika.models.Piutang
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PiutangAdapter : RecyclerView.Adapter<PiutangAdapter.PiutangViewHolder>() {
 
+    private companion object {
+        const val TAG = "PiutangAdapter"
+    }
+
     private val piutangList = mutableListOf<Piutang>()
+
+    // Raw tanggal values already checked for the current list. Rows are bound again while
+    // scrolling, so this limits each distinct value to one warning per loaded list.
+    private val diagnosedDates = mutableSetOf<String>()
 
     inner class PiutangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val noBondText: TextView = itemView.findViewById(R.id.noBondText)
@@ -61,14 +71,20 @@
      * passing that copy back here is not emptied by the clear before addAll.
      */
     fun updatePiutangList(newList: List<Piutang>) {
+        val previousCount = piutangList.size
         piutangList.clear()
         piutangList.addAll(newList)
+        diagnosedDates.clear()
         notifyDataSetChanged()
+        logListReplaced(previousCount)
     }
 
     fun clearPiutangList() {
+        val removedCount = piutangList.size
         piutangList.clear()
+        diagnosedDates.clear()
         notifyDataSetChanged()
+        Log.d(TAG, "Piutang list cleared, rows removed: $removedCount")
     }
 
     // Method untuk mendapatkan data piutang
@@ -82,11 +98,53 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val date = inputFormat.parse(dateString)
-            date?.let { outputFormat.format(it) } ?: dateString
+            val displayDate = date?.let { outputFormat.format(it) } ?: dateString
+            logIfRolledOver(dateString, displayDate)
+            displayDate
         } catch (e: Exception) {
+            if (diagnosedDates.add(dateString)) {
+                Log.w(
+                    TAG,
+                    "Unreadable tanggal \"$dateString\" shown as is " +
+                        "(${e.javaClass.simpleName}), rows: ${rowsWithDate(dateString)}"
+                )
+            }
             dateString
         }
     }
+
+    // === DIAGNOSTICS ===
+    // Messages carry counts and raw dates only, never noBond or a saldo amount.
+    private fun logListReplaced(previousCount: Int) {
+        val negativeSaldoCount = piutangList.count { it.saldo < 0 }
+        Log.d(
+            TAG,
+            "Piutang list replaced, rows: $previousCount -> ${piutangList.size}, " +
+                "negative saldo: $negativeSaldoCount"
+        )
+    }
+
+    /**
+     * The display format parses leniently, so an impossible date such as 2024-02-31 is shown as
+     * a later day. A strict parse finds those values without changing what the row shows.
+     */
+    private fun logIfRolledOver(dateString: String, displayDate: String) {
+        if (!diagnosedDates.add(dateString)) return
+
+        val strictFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        strictFormat.isLenient = false
+        // This overload returns null on failure instead of throwing.
+        if (strictFormat.parse(dateString, ParsePosition(0)) == null) {
+            Log.w(
+                TAG,
+                "Impossible tanggal \"$dateString\" shown as $displayDate, " +
+                    "rows: ${rowsWithDate(dateString)}"
+            )
+        }
+    }
+
+    private fun rowsWithDate(dateString: String): Int =
+        piutangList.count { it.tanggal == dateString }
 
     // === CLEAN CURRENCY FORMATTER ===
     private fun formatRupiahClean(price: Long): String {
